The customer information page can only take data while its fields are on screen. Filling or clearing it before the page has been built crashes the app. Doing so after the page has been torn down is silently lost, and the old text comes back when the page is rebuilt. Customer details loaded or reset from elsewhere must reach the form whenever they arrive: the latest fill or clear should show once the page appears, ahead of any text restored from earlier. Null and malformed data should still change nothing, and clearing should still leave the signature alone.

setData and clearData both write straight into eFirstName, eLastName, ePhone and eEmail. Those four are plain fields that stay null until onCreateView looks them up. The class comment even admits it, saying both methods work only after onCreateView has run. That puts a timing rule on callers that they have little means of following, because the fragment object and its view live on different schedules.

The gap between the two is real in this program. FragmentAdapter builds the fragment with its bare constructor and puts it in slot 1 of an array, so the object is available before any view belongs to it. The adapter probably serves a pager, which would build pages as they come near and may drop them again when they are far away. I still have to check that, but the weakness in this class does not depend on it.

Take setData with {"FirstName":"Test","Phone":"12345"} on a fragment whose view has not been created. The string parses, then the first setText runs on a null eFirstName and throws a NullPointerException. The catch only handles JSONException, so the exception escapes to the caller. clearData fails the same way on its first line. After my change the parsed object is kept, and once the view is there the form shows Test, an empty last name, 12345 and an empty email.

The second case is quieter. Suppose the first name field holds Old, the view is destroyed, and setData then arrives with New. The four fields still refer to the discarded EditText objects, so nothing crashes, but New goes into a widget nobody will see again. When the view is rebuilt, the fragment's saved view state puts Old back. With the change, New is held while there is no usable view and is what the user sees in the rebuilt form.

A simple null check in both methods would stop the crash and nothing else. The request would be dropped without a word, and the second case would not improve at all, since the stale references are not null. So the fragment has to remember the request. I keep one pending JSONObject, because a request always covers all four fields: a missing key becomes empty text, so a later request fully replaces an earlier one and no queue or merge is needed.

That also gives clearing a natural form. An empty JSONObject passed through optString with an empty default yields empty text for every field, which is exactly what clearData writes now. Both public methods can therefore share one private method that either writes or holds. A setData followed by a clearData before the view exists ends with an empty form, and the reverse order ends with the data, just as it would on a live page.

The moment of delivery matters. Writing the held data at the end of onCreateView looks obvious, but the framework restores saved view state after that method returns, so earlier text would overwrite what was just written. onViewStateRestored runs once that restoration is finished, and it also runs when there was nothing to restore. I write there, and I treat the fields as ready only from that point, so a request arriving between the two callbacks is held as well instead of being overwritten.

At the other end, onDestroyView marks the fields as not ready. I considered setting the widget references to null there and using that as the signal. They are package-private, though, so other classes in the package may read them directly, and nulling them could turn a harmless late read into a crash. A separate boolean leaves the references as they are. What does change is that a fill or clear after the view is gone no longer alters the discarded widgets; I should check that nothing relies on reading them back in that state.

The existing rules for bad input survive. Null is ignored before any parsing. A malformed string throws in the JSONObject constructor, before the shared method is reached, so it changes neither visible fields nor a request already waiting. On a ready page the same four values are written immediately, so a caller that fills and then reads the fields gets what it gets today. The signature pad is not involved in any of this, and clearing still leaves a drawing in place.

The held request must be used once. If it stayed around after delivery, a later rebuild would write it again over whatever the user had typed in the meantime. So it is dropped right after being written, and from then on normal state restoration applies. It lives only in memory, in the fragment object, which is enough for the timing problem here; I do not try to persist it across the process being killed. The comments need attention too: the class comment's timing warning becomes false, and both methods should say that they may be called at any time.

Tests should pin the order of events. Fill before the view exists, then create it and expect the four values. Fill and then clear before creation and expect empty fields. Type Old, destroy the view, fill with New, rebuild and expect New. Then type over New, rebuild again and expect the typed text, which proves the request is not replayed. A malformed string sent while a valid request waits should leave that request intact.

@@ -2,8 +2,8 @@
  * Collects the customer's first and last name, phone and email, together with a drawn signature.
  * The signature pad's listener switches between the hint, shown while the pad is empty, and the
  * clear button, shown once drawing starts. setData fills the text fields from a JSON string and
- * clearData empties them. Both use views created in onCreateView, so they work only after it has
- * run.
+ * clearData empties them. Both may be called at any time: while there is no view to write to, the
+ * latest request is held and shown once the view has been created and its state restored.
  */
 package com.cyrarel.blackstonemanagement.maintenance_proposal;
 
@@ -31,6 +31,10 @@
     EditText eLastName;
     EditText eEmail;
     EditText ePhone;
+    // Latest setData or clearData request still waiting for a view, or null if there is none.
+    private JSONObject mPendingData;
+    // True from onViewStateRestored until onDestroyView, while the text fields can be written.
+    private boolean mFieldsReady = false;
 
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +79,35 @@
         return rootView;
     }
     /**
+     * Held data is written here and not in onCreateView, because the text saved from an earlier
+     * view is put back between the two and would replace it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mFieldsReady = true;
+        if(mPendingData != null) {
+            updateFields(mPendingData);
+            // Used only once, so that a later view keeps what the user has typed since.
+            mPendingData = null;
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The text fields keep pointing at the discarded views, so they must not be written now.
+        mFieldsReady = false;
+        super.onDestroyView();
+    }
+    /**
      * A null string is ignored, and missing keys become empty text. Malformed JSON fails before
-     * any field is set, so all fields stay unchanged.
+     * any field is set, so all fields stay unchanged, and so does a request that is still held.
+     * Without a view the data is held, replacing any earlier request, and shown when there is one.
      */
     public void setData(String userData) {
         if(userData != null) {
             try {
                 JSONObject json = new JSONObject(userData);
-                eFirstName.setText(json.optString("FirstName",""));
-                eLastName.setText(json.optString("LastName",""));
-                ePhone.setText(json.optString("Phone",""));
-                eEmail.setText(json.optString("Email",""));
+                updateFields(json);
 
             } catch (JSONException e) {
                 e.printStackTrace();;
@@ -93,12 +115,24 @@
         }
     }
     /**
-     * Only the text fields are emptied; any drawn signature stays on the pad.
+     * Only the text fields are emptied; any drawn signature stays on the pad. Without a view the
+     * request is held like that of setData.
      */
     public void clearData() {
-        eFirstName.setText("");
-        eLastName.setText("");
-        ePhone.setText("");
-        eEmail.setText("");
+        // No keys at all, so every field becomes empty text.
+        updateFields(new JSONObject());
+    }
+    /**
+     * Writes all four text fields, or holds the data if they cannot be written yet.
+     */
+    private void updateFields(JSONObject json) {
+        if(!mFieldsReady) {
+            mPendingData = json;
+            return;
+        }
+        eFirstName.setText(json.optString("FirstName",""));
+        eLastName.setText(json.optString("LastName",""));
+        ePhone.setText(json.optString("Phone",""));
+        eEmail.setText(json.optString("Email",""));
     }
 }
